The album menu and the naming dialogs can act on something the user did not choose. If the album list reloads while the long-press menu is open, edit or delete may hit a different album. It must always hit the pressed one, or say that the album is gone. Names are also checked unevenly: editing accepts a blank name or one that another album already has, and creating keeps stray spaces, so "Trip " passes beside "Trip". Both dialogs should follow the same rule, and a failed creation should tell the user instead of staying silent.

The long-press menu remembers the pressed album only as a grid position. When the user picks an entry, the listener puts `position` under "id" and the menu index under "sid" and posts a message. `mHandler` then turns the position back into an album with `adapter.getItem(id)`. The album is therefore decided when the message is handled, not when the finger goes down.

That gap matters because the list behind the adapter is refilled in place. A reload that was already under way can probably finish while the bottom menu is still showing, since the menu waits for the user as long as it likes. After that the same position can hold another album, and nothing in the message lets the handler notice.

Take three albums: Trip with id 7, Family with id 9 and Match with id 12. The user long-presses Family at position 1. A reload then puts a new album with id 15 in front, so position 1 now holds Trip. Under the present lines, choosing delete and confirming sends `DeleteFolder("7")`, and Trip goes while Family stays. If I carry the id from the moment of the press, the handler looks up "9", finds Family at its new position, and the request names the right album.

A shorter list is a problem too. If the pressed album was the last one and the reload brings fewer albums, the old position lies past the end of the list, and `adapter.getItem` probably throws. An id lookup has a clean answer there: the album is not found, so I close the menu, show a short message and open no dialog.

I consider putting the `Folder` object itself into the message. It would fix the wrong target, but the object could be a leftover from before the reload, with an old name prefilled in the edit dialog and used in the unchanged-name comparison. Looking the id up in `mData` gives the album as it is now loaded. It also keeps the message in its present form, a bundle with "id" and "sid", with only the meaning and type of "id" changing. The listener writes that key and the handler reads it, so both have to change together.

Ids are compared as strings. The present code already calls `String.valueOf` on the id before `DeleteFolder`, so this follows an existing habit, and it behaves the same whether the getter returns a primitive or a boxed number. A direct `==` would be fragile in the boxed case.

Once a dialog is open, `folder` is a final local that belongs to that dialog. A reload at that stage cannot redirect the request, because `Modify` and `DeleteFolder` both take the id from that object. If the album disappears from the server in the meantime, the request still names the intended album, and the answer is the server's business. I see no reason to repeat the lookup at the confirm button.

The second half of the problem is the name itself. The edit dialog checks that the raw text is not empty, then compares the trimmed text with the current name, and finally sends the trimmed text. Typing two spaces while editing Trip passes the first check, because two spaces are not the empty string. It passes the second too, because the trimmed result differs from "Trip". The present lines then call `Modify` with an empty name, although the comment beside them promises a non-empty trimmed name. Trimming first and testing the result keeps the dialog open and sends nothing.

The create dialog has the opposite weakness. It looks for an existing album with the same name but compares and sends the raw text. With Trip loaded, typing "Trip " finds no match and calls `CreateFolder` with the trailing space, leaving two albums that look alike in the grid. Two spaces alone are also accepted as a name. With the trimmed value used throughout, "Trip " becomes "Trip", the match is found, and the user gets the message that already exists for this case.

Editing has no such lookup at all: renaming Family to "Trip" goes straight to the server. I want one check used by both dialogs rather than a second copy of the loop, because two copies drifting apart is how the current difference looks. The check takes the name and the id of an album to leave out. Creating passes null, which equals no id string, so every loaded album counts. Editing passes the album's own id, so the album never collides with itself.

That exclusion matters for names already stored with stray spaces. If an album is called "Trip " today, the check compares trimmed names, so creating "Trip" beside it is refused. Opening that album for editing and confirming "Trip" is still a real change, because the trimmed input differs from the stored name, and its own id is skipped. So the user can clean up an old name this way. Case is still compared exactly, so "trip" and "Trip" remain different names.

I keep the existing behaviour around the dialogs. A blank name leaves the dialog open without a message, and so does an unchanged name when editing. A duplicate closes the dialog, shows a toast and sends no request, as creating does now. The edit version uses the same wording with the 修改失败 beginning that suits the action. Leaving the dialog open on a duplicate might be kinder, but it would change how creation works and is not needed to make the rule consistent.

The local check only knows the albums that are loaded, so the server can still refuse a creation, for instance when the list is out of date. In `OnCreateFolder` the branch that refreshes the grid has no counterpart today, and the dialog has already closed by the time the answer comes, so the user sees nothing at all. A 创建失败 toast in the other branch covers that. It does not guess at a reason, since I have no meaning for the individual codes.

Tests should pin the target first: press Family at position 1, reload with an extra album in front, choose delete, and expect id 9; then reload without Family and expect a message and no dialog. For names, "  " should send nothing from either dialog, "Trip " should be refused on create when Trip is loaded, and Family edited to "Trip" should be refused while Family edited to " Holiday " sends "Holiday". `FriendInfoActivity` and `TeamInfoActivity` open this screen through an intent, and none of this touches what they pass in.

@@ -3,9 +3,10 @@
  * them. The albums belong either to a user (type "0") or to a group (any other type), and getData
  * fetches them through ServerImage.GetImageFolder. onCreate sets isCanModify when the user views
  * their own albums or owns the group. That flag gates the create button and the long-press menu. A
- * menu choice is posted to mHandler, which opens the rename or delete dialog. Server callbacks
- * then refill mData or call getData again. Group member lists arrive through mDelegate, which
- * re-runs setBtnVisiable.
+ * menu choice is posted to mHandler with the id of the pressed album, and mHandler opens the
+ * rename or delete dialog for that album. The create and rename dialogs both trim the typed name
+ * and refuse one that another loaded album already has. Server callbacks then refill mData or
+ * call getData again. Group member lists arrive through mDelegate, which re-runs setBtnVisiable.
  */
 package com.melraria.team;
 
@@ -173,16 +174,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
 				if(isCanModify){
+					// The album is fixed by its id at the press, because a reload while the menu is
+					// open can put another album at this position.
+					final String folderId=String.valueOf(mData.get(position).getId());
 					selectDialog=new BottomDialog(ImageListActivity.this, selectList);
 					selectDialog.setButtonClickListener(new BottomDialog.OnButtonClickListener() {
 						@Override
 						public void onClick(View v, int which) {
-							// Carries the grid position ("id") and the chosen menu index ("sid")
-							// to mHandler.
+							// Carries the id of the pressed album ("id") and the chosen menu index
+							// ("sid") to mHandler.
 							Message msg = new Message();
 							msg.what=1;
 								Bundle b=new Bundle();
-								b.putInt("id", position);
+								b.putString("id", folderId);
 								b.putInt("sid", which);
 								msg.setData(b);
 							mHandler.sendMessage(msg);
@@ -208,6 +212,32 @@
 	    	getData();
 	    }
 	}
+	/**
+	 * Finds a loaded album by its id, given as a string. Returns null when the list no longer
+	 * holds that album.
+	 */
+	private Folder findFolder(String folderId){
+		for (int i = 0; i < mData.size(); i++) {
+			if(String.valueOf(mData.get(i).getId()).equals(folderId)){
+				return mData.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a loaded album already has the given trimmed name. The album with the id
+	 * exceptId is left out, so that a renamed album does not collide with itself. A null exceptId
+	 * checks every album.
+	 */
+	private boolean isNameUsed(String name, String exceptId){
+		for (int i = 0; i < mData.size(); i++) {
+			Folder f=mData.get(i);
+			if(f.getName().trim().equals(name)&&!String.valueOf(f.getId()).equals(exceptId)){
+				return true;
+			}
+		}
+		return false;
+	}
 	private void getData(){
 		if(type.equals("0")){
 			// The owner used for the query follows type: the user for "0", otherwise the group.
@@ -228,20 +258,19 @@
 			dialog.setConfirmClickListener("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty name leaves the dialog open. A name equal to a loaded album, such
-					// as "Trip" when "Trip" already exists, closes the dialog, shows a toast and
+					// A blank name leaves the dialog open. A name that a loaded album already has,
+					// such as "Trip " when "Trip" exists, closes the dialog, shows a toast and
 					// sends no request.
-					if(!dialog.getEditContent().equals("")){
+					String name=dialog.getEditContent().trim();
+					if(!name.equals("")){
 						dialog.cancel();
-						for (int i = 0; i < mData.size(); i++) {
-							if(mData.get(i).getName().equals(dialog.getEditContent())){
-								ToastUtil.show(ImageListActivity.this, "创建失败,相册名称已经存在了!");
-								return;
-							}
+						if(isNameUsed(name, null)){
+							ToastUtil.show(ImageListActivity.this, "创建失败,相册名称已经存在了!");
+							return;
 						}
 						// User albums pass a null group. Group albums pass the group together with
 						// the creator.
-						siApi.CreateFolder(localUser,type.equals("0")?null:group.taldelorGroup, dialog.getEditContent());
+						siApi.CreateFolder(localUser,type.equals("0")?null:group.taldelorGroup, name);
 					}
 				}
 			});
@@ -267,10 +296,16 @@
 			switch (msg.what) {
 			case 1:
 				final int selectItem=msg.getData().getInt("sid");
-				final int id=msg.getData().getInt("id");
-				// The position maps to its Folder through the adapter, which reads the same mData
-				// list.
-				final Folder folder=(Folder) adapter.getItem(id);
+				final String folderId=msg.getData().getString("id");
+				// The id maps to the album as it is loaded now, wherever a reload has moved it.
+				final Folder folder=findFolder(folderId);
+				if(folder==null){
+					// A reload dropped the album while the menu was open, so there is nothing left
+					// to rename or delete.
+					selectDialog.cancel();
+					ToastUtil.show(ImageListActivity.this, "相册已经不存在了!");
+					break;
+				}
 				if(selectItem==0){
 					dialog=new AlertDialogUtil(ImageListActivity.this);
 					dialog.setTitle("编辑");
@@ -281,10 +316,16 @@
 						public void onClick(View v) {
 							// Sends a rename only when the trimmed name is non-empty and differs
 							// from the current name. For example, "Trip " against "Trip" is
-							// ignored.
-							if(!dialog.getEditContent().equals("")&&!dialog.getEditContent().trim().equals(folder.getName())){
+							// ignored. A name that another loaded album has closes the dialog,
+							// shows a toast and sends no request.
+							String name=dialog.getEditContent().trim();
+							if(!name.equals("")&&!name.equals(folder.getName())){
 								dialog.cancel();
-								siApi.Modify(folder.getId(), dialog.getEditContent().trim());
+								if(isNameUsed(name, folderId)){
+									ToastUtil.show(ImageListActivity.this, "修改失败,相册名称已经存在了!");
+									return;
+								}
+								siApi.Modify(folder.getId(), name);
 							}
 						}
 					});
@@ -327,6 +368,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+		}else{
+			// The dialog is already closed, so a refused album has to be reported here.
+			ToastUtil.show(ImageListActivity.this, "创建失败");
 		}
 	}
 
